The list of cases missing an advance date always shows every case it is given, in one run. When the list is long, someone looking for one party, case number or court has to scroll and read row by row. It should be possible to narrow the list with a typed search text that is checked against what each row displays, ignoring upper and lower case, and to get the full list back by clearing the text. A search in force should survive the cases being reloaded. Screens that never search must behave exactly as now.

The adapter holds a single list, and everything it reports comes straight from it. getItemCount returns the size of cases, or 0 when it is null, and onBindViewHolder binds cases.get(position). There is no notion of a subset, so a screen that wants to show fewer rows has to build a shorter list itself and pass it to setCases. That screen then has to keep the full list somewhere else to be able to restore it.

The class comment says what a row displays: registration date, party, case number and court. Those are the things a person reads while hunting for a case, so they are what a search should look at. The adapter is a sensible home for it, because it already knows both the full list and the columns. DateNotAdvancedFragment constructs this adapter and later hands it fresh entities through setCases, so the search also has to cope with the list being replaced under it.

I want one new public entry point, setQuery, taking the typed text. Internally I keep cases as the full list, and next to it a matchingCases list that is null whenever no query is set. A small shownCases method picks between the two, and both getItemCount and onBindViewHolder go through it. That matters because the count and the bound row must come from the same list, otherwise a position could fall outside the shorter one.

The obvious alternative is to always fill a second list with a copy of the cases, even without a query. I reject that because setCases and the constructor only store the reference today. A caller that adds to its own list and then notifies the adapter sees the new rows, and a permanent copy would quietly break that. With null meaning that everything is shown, the unsearched path still reads the caller's list directly. The price is that a list altered in place during a search is not searched again until setCases is called or the text changes, and I state that in the comment on setQuery.

Another option is the platform's Filterable interface, whose Filter does its work on a background thread and publishes the result later. For short in-memory strings that seems more than is needed, and it opens a window in which setCases swaps the list while an older result is still on its way. Doing the matching synchronously keeps the two lists in step. If this list ever grows to many thousands of cases that choice deserves another look, but I doubt it does.

For matching, I trim the text, lower-case it and split it on whitespace, and a case stays if every word occurs in at least one of the four columns. Checking the whole phrase against one column at a time would be simpler, but then a court name together with part of a case number would find nothing, although both stand in the same row. The date is compared in its displayed form through DateFormats.formatDate, so people can type what they see on the screen.

Take three cases: "OA 12/2019" at "Delhi Bench", "OA 40/2020" at "Jaipur Bench", and "WP 7/2019" with a null court name. Today getItemCount gives 3 whatever the user is looking for. With setQuery(" delhi OA ") the stored query becomes "delhi oa" and the words are "delhi" and "oa". Assuming the dates and party names contain neither word, only the first case has both, so getItemCount gives 1 and position 0 binds that case. Calling setQuery("") or setQuery(null) afterwards brings the count back to 3.

Null values need care, since the matching reads text from every case and not only from the rows on screen. A helper turns a null column into an empty string, so the third case above simply never matches on court. A null list with a query set gives an empty result, which agrees with the current rule that a null list shows as empty. Formatting now also runs for cases that have not been scrolled to; a missing registration date is probably already tolerated by formatDate, but that still has to be checked.

The notification rules differ between the two setters, and I keep that on purpose. setCases leaves notifying to the caller, as its comment demands, and I do not want to change that contract for existing screens. It only recomputes the matches, so a reload during a search keeps the search. setQuery is new and has no such history, so it calls notifyDataSetChanged itself and has to run on the main thread. If the normalised text equals the current one it returns early, which saves a redraw when someone merely types a trailing space.

Taps need no extra work. The comment in onBindViewHolder says that the holder sets the click handler for the row's own case, and it receives the case object and not a position. A tap in a narrowed list therefore reports the case that is shown, even though its index in the full list is different.

Tests should pin down the count and order of the matches for one word, for words spread over two columns, and for text in a different letter case. They should also cover blank and null text restoring everything, a null court name, a null list, and setCases during an active query. One more should add to the original list without any query and check that getItemCount follows it, since that is the behaviour a careless rewrite would lose.

@@ -2,7 +2,7 @@
  * Lists court cases that are missing an advance date, one row per CaseHearing. The adapter
  * inflates rows and hands each one its case, and the holder fills in the registration date, party,
  * case number and court, and forwards row taps to the CaseClickListener. The list can be swapped
- * through setCases.
+ * through setCases and narrowed to the rows that match a search text through setQuery.
  */
 package app.adapter;
 
@@ -16,7 +16,9 @@
 
 import com.tortetra.kshitij.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.casedetails.DateFormats;
 import app.court.model.CaseHearing;
@@ -25,6 +27,10 @@
 public class MissingAdvanceDateAdapter extends RecyclerView.Adapter<MissingAdvanceDateAdapter.MissingAdvanceDateViewHolder> {
 
 	private List<CaseHearing> cases;
+	// The cases that match the query, or null while no query is set and all cases are shown.
+	private List<CaseHearing> matchingCases;
+	// Trimmed and in lower case; empty when no query is set.
+	private String query = "";
 	private Context context;
 	private CaseClickListener listener;
 
@@ -37,13 +43,14 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows as an empty list.
-		return cases == null ? 0 : cases.size();
+		List<CaseHearing> shown = shownCases();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public void onBindViewHolder(MissingAdvanceDateViewHolder holder, int position) {
 		// Binding is left to the holder, which also sets the click handler for this row's case.
-		holder.bind(cases.get(position));
+		holder.bind(shownCases().get(position));
 	}
 
 	@Override
@@ -53,11 +60,65 @@
 	}
 
 	/**
-	 * Only replaces the reference; the caller must notify the adapter before the list shows the
-	 * change.
+	 * Replaces the reference and applies the current query to the new cases; the caller must
+	 * notify the adapter before the list shows the change.
 	 */
 	public void setCases(List<CaseHearing> cases) {
 		this.cases = cases;
+		updateMatchingCases();
+	}
+
+	/**
+	 * Shows only the cases in which every word of the text occurs in the registration date, party,
+	 * case number or court, ignoring case. Null or blank text shows all cases again. Notifies the
+	 * adapter itself, so it must be called on the main thread. While a query is set, a list that is
+	 * altered in place is not searched again until setCases is called or the query changes.
+	 */
+	public void setQuery(String text) {
+		String newQuery = searchable(text).trim();
+		if (newQuery.equals(query))
+			return;
+		query = newQuery;
+		updateMatchingCases();
+		notifyDataSetChanged();
+	}
+
+	private List<CaseHearing> shownCases() {
+		return matchingCases != null ? matchingCases : cases;
+	}
+
+	private void updateMatchingCases() {
+		if (query.isEmpty()) {
+			matchingCases = null;
+			return;
+		}
+		List<CaseHearing> matches = new ArrayList<>();
+		if (cases != null) {
+			String[] words = query.split("\\s+");
+			for (CaseHearing caseHearing : cases) {
+				if (containsAll(caseHearing, words))
+					matches.add(caseHearing);
+			}
+		}
+		matchingCases = matches;
+	}
+
+	private static boolean containsAll(CaseHearing caseHearing, String[] words) {
+		// The date is searched in the form in which the row displays it.
+		String regDate = searchable(DateFormats.formatDate(caseHearing.getRegDate()));
+		String partyName = searchable(caseHearing.getPartyName());
+		String caseNo = searchable(caseHearing.getCaseNo());
+		String courtName = searchable(caseHearing.getCourtName());
+		for (String word : words) {
+			if (!regDate.contains(word) && !partyName.contains(word)
+					&& !caseNo.contains(word) && !courtName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String searchable(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
 	}
 
 	public static class MissingAdvanceDateViewHolder extends RecyclerView.ViewHolder {
